The called-performance action provider repeats the same controller request across many actions by copy and paste. The thread annotation getters pass bare slot numbers (0, 1, 2, 3, 5), and each slot appears twice, once for the plain form and once for the called form. The SELF/TOTAL tree and snapshot actions are spelled out several times over. A slip in any one copy would quietly show the wrong annotation or include type, and nothing would flag it. Each kind of request should be expressed once, and slots should be named, while every existing action keeps its name and behaves exactly as today.

The provider maps each UI action to a call on the shared CalledPerformanceController and casts the result to ResourceController. The mapping is done almost entirely by duplication. For thread annotations there are ten getters, a plain one and a called one for each of User, Session, Request, Application and Tenant. They differ only in the literal they pass: 0, 1, 2, 3 or 5. The existing comment already warns that the two methods of one name must keep the same slot. That rule is enforced only by the reader's eye, and the pairs are not even laid out in slot order, so checking them means jumping around the block.

The tree actions have the same problem in another form. getSelectedCalledMethodTree, getSelectedCalledMethodTreeTotal and getSelectedTotalCalledMethodTree all cast controller.getSelectedCalledMethodTree(IncludeType.TOTAL). The Self and SelfCalled names both pass SELF, and the calling direction mirrors all of this. So eight-plus method bodies encode two facts: "called tree with include type X" and "calling tree with include type X". The three snapshot actions each build their own anonymous SnapshotCreator that differs only in the include type it passes, and the two time-series enablement methods each spell out isAnySelected() && controller.hasHeartBeat().

This matters because the provider is shared widely. Every called widget, the thread id and thread name widgets, both time-series widgets and the compiled-vs-interpreted widgets construct it with new CalledActionProvider(). A wrong slot or include type in one copy would surface in all of them, and only as plausible-looking but wrong data. The fix I want is structural. Each distinct controller request gets exactly one body, and the public-facing action methods become one-line routes into it.

The action method names must not change. The base ActionProvider probably resolves actions by method name from the action constants it defines, such as GET_NATIVE_VS_NON_NATIVE_STATISTIC and CREATE_SNAPSHOT, so every protected method stays with its exact signature and return type. The new shared bodies are private, and their names match no action: selectedThreadAnnotationStatistic, selectedCalledThreadAnnotationStatistic, calledMethodTree, callingMethodTree, createSnapshotFor and isTimeSeriesAvailable. If the base class does scan declared methods, it will find nothing with an action-like name among them. That probably should still be checked against how the base class looks methods up.

For annotations I introduce private static final slot constants: USER 0, SESSION 1, REQUEST 2, APPLICATION 3, TENANT 5. Their values are copied from the literals the getters pass today. The set deliberately has no constant for 4, because no action uses 4. Two private helpers take a slot and perform the plain or called annotation request, still fixed to IncludeType.TOTAL. Each of the ten getters then names its constant, and a plain/called pair visibly shares the same identifier. I keep the getters in their current order rather than re-sorting them. That way the reorganisation stays focused on the bodies, and the comment at the top of the block now points at the constants instead of listing numbers.

I considered a single helper with a boolean "called" flag instead of two helpers. I rejected it because the plain and called requests are distinct controller methods. A boolean would hide that distinction at the call site and make a swapped argument as easy as a swapped slot is today. Two small helpers read exactly like the controller API they wrap.

For the trees, calledMethodTree(IncludeType) and callingMethodTree(IncludeType) become the only places that call controller.getSelectedCalledMethodTree and controller.getSelectedCallingMethodTree. That covers both groups: getSelectedCalledMethodTreeSelf/Total, and the reordered getSelectedSelfCalledMethodTree/getSelectedTotalCalledMethodTree with their calling counterparts. Their comments currently say the pairs "make identical controller calls". I update them to say they route through the same helper with the same include type, which remains true and is now checkable by looking at one argument.

For snapshots, createSnapshotFor(final IncludeType includeType) owns the single anonymous SnapshotCreator. The parameter must be final so the inner class can capture it, in keeping with the pre-lambda style the file uses. The timing stays the same. SnapshotUtils still decides when create runs and which ProgressReporter it gets. The controller field is still read through the enclosing instance at that moment. Only the include type is fixed when the callback is built, and it was fixed then before as well, because it was a constant. The old doc comment about SnapshotUtils moves to the helper, where the callback now lives, and createSnapshot gets a short note that it delegates.

The two enablement methods share isTimeSeriesAvailable. The && still short-circuits, so hasHeartBeat is skipped when nothing is selected, and the primitive result is still autoboxed when each enablement method returns Boolean. The helper declares IOException like its callers, so nothing about exception propagation changes.

Here is a concrete trace. Today getSelectedThreadTenantStatistic evaluates controller.getSelectedThreadAnnotationStatistic(5, IncludeType.TOTAL). Afterwards it calls selectedThreadAnnotationStatistic(ANNOTATION_SLOT_TENANT), which evaluates controller.getSelectedThreadAnnotationStatistic(5, IncludeType.TOTAL), the identical call with the identical cast. Likewise getSelectedCalledThreadSessionStatistic goes from the literal 1 to ANNOTATION_SLOT_SESSION, which is 1.

For createSnapshotSelf, today the callback eventually runs controller.createSnapshot(IncludeType.SELF, progress). Afterwards createSnapshotFor(IncludeType.SELF) builds a callback that, when SnapshotUtils invokes it, runs controller.createSnapshot(includeType, progress) with includeType being SELF. The result is the same request, issued at the same time.

Some edge cases stay exactly as they were. Before setWidget, controller is null, and every action that reaches the controller, helper-routed or not, still fails with a NullPointerException at the same controller call. The filter-based methods, the as... methods, the native and compiled getters, and showParameterDefinition with its MethodParameterStatisticController cast are outside this reorganisation and keep their current bodies, including their null returns when FilteringUtils yields no filters. The ActionSet fields are untouched, so the groups the widgets add wholesale contain the same actions in the same order.

A test should pin down the mapping itself. With a mock CalledPerformanceController installed via setWidget, invoking each of the ten annotation getters should record one call with the expected plain or called method and slot (User 0, Session 1, Request 2, Application 3, Tenant 5), each with TOTAL. Each tree action should record the expected direction and include type. The three snapshot actions should pass TOTAL, SELF and TOTAL to createSnapshot once SnapshotUtils runs the creator. The two enablement methods should return false without consulting hasHeartBeat when isAnySelected is false.

@@ -63,6 +63,16 @@
 	 */
 	private CalledPerformanceController<?,?> controller;
 
+	/**
+	 * Annotation slots passed to the controller's thread annotation statistics. The plain and the
+	 * Called getter of one annotation must use the same constant.
+	 */
+	private static final int ANNOTATION_SLOT_USER = 0;
+	private static final int ANNOTATION_SLOT_SESSION = 1;
+	private static final int ANNOTATION_SLOT_REQUEST = 2;
+	private static final int ANNOTATION_SLOT_APPLICATION = 3;
+	private static final int ANNOTATION_SLOT_TENANT = 5;
+
     @Override
     public void setWidget(ResourceControllerViewWidget widget) {
         super.setWidget(widget);
@@ -87,47 +97,62 @@
         return (ResourceController) controller.getSelectedCalledThreadNameStatistic(IncludeType.TOTAL);
     }
     /**
-     * The annotation statistics differ only by slot: this User pair passes 0, Session 1, Request
-     * 2, Application 3 and Tenant 5. Each slot has a plain form and a Called form, and the two
-     * methods of one name must keep the same slot.
+     * The annotation statistics differ only by slot, named by the ANNOTATION_SLOT constants. Each
+     * slot has a plain form and a Called form, and both forms of one annotation pass the same
+     * constant to the shared helpers below.
      */
     protected ResourceController getSelectedThreadUserStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedThreadAnnotationStatistic(0, IncludeType.TOTAL);
+        return selectedThreadAnnotationStatistic(ANNOTATION_SLOT_USER);
     }
     
     protected ResourceController getSelectedCalledThreadUserStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedCalledThreadAnnotationStatistic(0, IncludeType.TOTAL);
+        return selectedCalledThreadAnnotationStatistic(ANNOTATION_SLOT_USER);
     }
     protected ResourceController getSelectedThreadApplicationStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedThreadAnnotationStatistic(3, IncludeType.TOTAL);
+        return selectedThreadAnnotationStatistic(ANNOTATION_SLOT_APPLICATION);
     }
     protected ResourceController getSelectedCalledThreadApplicationStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedCalledThreadAnnotationStatistic(3, IncludeType.TOTAL);
+        return selectedCalledThreadAnnotationStatistic(ANNOTATION_SLOT_APPLICATION);
     }
     
 
     protected ResourceController getSelectedCalledThreadTenantStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedCalledThreadAnnotationStatistic(5, IncludeType.TOTAL);
+        return selectedCalledThreadAnnotationStatistic(ANNOTATION_SLOT_TENANT);
     }
 
     protected ResourceController getSelectedThreadTenantStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedThreadAnnotationStatistic(5, IncludeType.TOTAL);
+        return selectedThreadAnnotationStatistic(ANNOTATION_SLOT_TENANT);
     }
     
     protected ResourceController getSelectedThreadRequestStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedThreadAnnotationStatistic(2, IncludeType.TOTAL);
+        return selectedThreadAnnotationStatistic(ANNOTATION_SLOT_REQUEST);
     }
 
     protected ResourceController getSelectedCalledThreadRequestStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedCalledThreadAnnotationStatistic(2, IncludeType.TOTAL);
+        return selectedCalledThreadAnnotationStatistic(ANNOTATION_SLOT_REQUEST);
     }
     
     protected ResourceController getSelectedThreadSessionStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedThreadAnnotationStatistic(1, IncludeType.TOTAL);
+        return selectedThreadAnnotationStatistic(ANNOTATION_SLOT_SESSION);
     }
 
     protected ResourceController getSelectedCalledThreadSessionStatistic() throws IOException {
-        return (ResourceController) controller.getSelectedCalledThreadAnnotationStatistic(1, IncludeType.TOTAL);
+        return selectedCalledThreadAnnotationStatistic(ANNOTATION_SLOT_SESSION);
+    }
+
+    /**
+     * Only place where plain thread annotation statistics are requested; the include type stays
+     * TOTAL for every slot.
+     */
+    private ResourceController selectedThreadAnnotationStatistic(int slot) throws IOException {
+        return (ResourceController) controller.getSelectedThreadAnnotationStatistic(slot, IncludeType.TOTAL);
+    }
+
+    /**
+     * Called counterpart of selectedThreadAnnotationStatistic, also fixed to TOTAL.
+     */
+    private ResourceController selectedCalledThreadAnnotationStatistic(int slot) throws IOException {
+        return (ResourceController) controller.getSelectedCalledThreadAnnotationStatistic(slot, IncludeType.TOTAL);
     }
 
     protected ResourceController getSelectedCalledMethodStatistic() throws IOException {
@@ -139,36 +164,51 @@
     }
 
     protected ResourceController getSelectedCalledMethodTree() throws IOException {
-        return (ResourceController) controller.getSelectedCalledMethodTree(IncludeType.TOTAL);
+        return calledMethodTree(IncludeType.TOTAL);
     }
 
     /**
      * This is the SELF variant of the called tree. getSelectedCalledMethodTree and
-     * getSelectedCalledMethodTreeTotal both request TOTAL, so those two make the same controller
-     * call.
+     * getSelectedCalledMethodTreeTotal both pass TOTAL to calledMethodTree, so those two make the
+     * same controller call.
      */
     protected ResourceController getSelectedCalledMethodTreeSelf() throws IOException {
-        return (ResourceController) controller.getSelectedCalledMethodTree(IncludeType.SELF);
+        return calledMethodTree(IncludeType.SELF);
     }
 
     protected ResourceController getSelectedCalledMethodTreeTotal() throws IOException {
-        return (ResourceController) controller.getSelectedCalledMethodTree(IncludeType.TOTAL);
+        return calledMethodTree(IncludeType.TOTAL);
     }
 
 
     protected ResourceController getSelectedCallingMethodTree() throws IOException {
-        return (ResourceController) controller.getSelectedCallingMethodTree(IncludeType.TOTAL);
+        return callingMethodTree(IncludeType.TOTAL);
     }
 
     /**
      * Same SELF/TOTAL split as the called tree, applied to the calling direction.
      */
     protected ResourceController getSelectedCallingMethodTreeSelf() throws IOException {
-        return (ResourceController) controller.getSelectedCallingMethodTree(IncludeType.SELF);
+        return callingMethodTree(IncludeType.SELF);
     }
 
     protected ResourceController getSelectedCallingMethodTreeTotal() throws IOException {
-        return (ResourceController) controller.getSelectedCallingMethodTree(IncludeType.TOTAL);
+        return callingMethodTree(IncludeType.TOTAL);
+    }
+
+    /**
+     * Only place where the called tree is requested; every called-tree action, including the
+     * reordered names further down, passes its include type here.
+     */
+    private ResourceController calledMethodTree(IncludeType includeType) throws IOException {
+        return (ResourceController) controller.getSelectedCalledMethodTree(includeType);
+    }
+
+    /**
+     * Calling-direction counterpart of calledMethodTree.
+     */
+    private ResourceController callingMethodTree(IncludeType includeType) throws IOException {
+        return (ResourceController) controller.getSelectedCallingMethodTree(includeType);
     }
 
     /**
@@ -207,38 +247,38 @@
     }
 
     /**
+     * Requests a TOTAL snapshot through createSnapshotFor, which hands the callback to
+     * SnapshotUtils.
+     */
+    protected void createSnapshot() throws IOException {
+        createSnapshotFor(IncludeType.TOTAL);
+    }
+    
+    /**
+     * Same as createSnapshot but passes SELF instead of TOTAL.
+     */
+    protected void createSnapshotSelf() throws IOException {
+        createSnapshotFor(IncludeType.SELF);
+    }
+
+    /**
+     * Makes the same TOTAL call as createSnapshot, so the two methods issue identical snapshot
+     * requests.
+     */
+    protected void createSnapshotTotal() throws IOException {
+        createSnapshotFor(IncludeType.TOTAL);
+    }
+
+    /**
      * SnapshotUtils decides when create runs and which ProgressReporter it receives; this method
      * only hands over the callback, so no snapshot work happens until SnapshotUtils invokes it.
      */
-    protected void createSnapshot() throws IOException {
+    private void createSnapshotFor(final IncludeType includeType) throws IOException {
         SnapshotUtils.createSnapshot(new SnapshotUtils.SnapshotCreator() {
             // The controller field is read through the enclosing instance when create runs, not
-            // when the callback is built.
+            // when the callback is built; includeType is captured when the callback is built.
             public void create(ProgressReporter progress) throws IOException {
-                controller.createSnapshot(IncludeType.TOTAL, progress);
-            }
-        });
-    }
-    
-    /**
-     * Same as createSnapshot but passes SELF instead of TOTAL.
-     */
-    protected void createSnapshotSelf() throws IOException {
-        SnapshotUtils.createSnapshot(new SnapshotUtils.SnapshotCreator() {
-            public void create(ProgressReporter progress) throws IOException {
-                controller.createSnapshot(IncludeType.SELF, progress);
-            }
-        });
-    }
-
-    /**
-     * Makes the same TOTAL call as createSnapshot, so the two methods issue identical snapshot
-     * requests.
-     */
-    protected void createSnapshotTotal() throws IOException {
-        SnapshotUtils.createSnapshot(new SnapshotUtils.SnapshotCreator() {
-            public void create(ProgressReporter progress) throws IOException {
-                controller.createSnapshot(IncludeType.TOTAL, progress);
+                controller.createSnapshot(includeType, progress);
             }
         });
     }
@@ -337,23 +377,23 @@
 
     /**
      * These four methods repeat getSelectedCalledMethodTreeSelf/Total and
-     * getSelectedCallingMethodTreeSelf/Total with the name parts reordered, and each pair makes
-     * identical controller calls.
+     * getSelectedCallingMethodTreeSelf/Total with the name parts reordered; each pair passes the
+     * same include type to calledMethodTree or callingMethodTree.
      */
     protected ResourceController getSelectedSelfCalledMethodTree() throws IOException {
-        return (ResourceController) controller.getSelectedCalledMethodTree(IncludeType.SELF);
+        return calledMethodTree(IncludeType.SELF);
     }
 
     protected ResourceController getSelectedTotalCalledMethodTree() throws IOException {
-        return (ResourceController) controller.getSelectedCalledMethodTree(IncludeType.TOTAL);
+        return calledMethodTree(IncludeType.TOTAL);
     }
 
     protected ResourceController getSelectedSelfCallingMethodTree() throws IOException {
-        return (ResourceController) controller.getSelectedCallingMethodTree(IncludeType.SELF);
+        return callingMethodTree(IncludeType.SELF);
     }
 
     protected ResourceController getSelectedTotalCallingMethodTree() throws IOException {
-        return (ResourceController) controller.getSelectedCallingMethodTree(IncludeType.TOTAL);
+        return callingMethodTree(IncludeType.TOTAL);
     }
 
     /**
@@ -390,7 +430,7 @@
      * is autoboxed to Boolean.
      */
     protected Boolean getSelectedCalledPerformanceTimeSeriesEnabled() throws IOException {
-        return isAnySelected() && controller.hasHeartBeat();
+        return isTimeSeriesAvailable();
     }
 
     protected ResourceController<?> getSelectedPerformanceTimeSeries() throws IOException {
@@ -402,6 +442,15 @@
      * together.
      */
     protected Boolean getSelectedPerformanceTimeSeriesEnabled() throws IOException {
+        return isTimeSeriesAvailable();
+    }
+
+    /**
+     * Shared enablement rule of both time-series actions: something must be selected and the
+     * controller must have a heartbeat. Because && short-circuits, hasHeartBeat is not called when
+     * nothing is selected.
+     */
+    private boolean isTimeSeriesAvailable() throws IOException {
         return isAnySelected() && controller.hasHeartBeat();
     }
 
